An application entry can record only one car model or brand it works with. Setting a second replaces the first, so an app that runs in several cars looks incompatible with all but one. Let an entry keep every compatible model or brand, without duplicates and in the order recorded. Callers should be able to read, replace, extend and reduce that list, and to ask whether a car, given by name in any letter case, is on it. Code that reads or sets a single value must keep working. Printed entries should show all values; those with one or none print as today.

The entry keeps its car compatibility in one field, carCompatibility, of type EnumCarCompatibility. The comment above it says outright that only one model or brand can be recorded at a time. The setter assigns the field and the getter returns it. An application that works in two cars therefore cannot be described: whichever value is set last is the only one left, and nothing tells the caller that the earlier one is gone.

This matters because the value decides what a driver is offered. HubApplicationService compares the requested car model, ignoring case, with application.getCarCompatibility().name(). With one value per entry, an app that suits two cars can pass that comparison for only one of them. The only way around it today is probably to list the app twice, which would give two entries with the same id and leave everything downstream to cope with the duplicate.

The cause is the shape of the field, so the fix belongs in the entry itself. I replace the single reference with a set of EnumCarCompatibility values. A set fits better than a list because being compatible twice with the same car means nothing, and a repeated value would only clutter the printed form. No caller has to check for duplicates before adding.

Order does matter a little, so I use a LinkedHashSet. EnumSet is the obvious alternative for enum values, but it iterates in the order the constants are declared. The existing single-value getter then could not answer with the value recorded first; its answer would depend on how the enum happens to be laid out. With insertion order, the first value recorded is the main one, and adding more never changes what older code reads.

I considered keeping carCompatibility and putting extra values in a second field beside it. That leaves two places to keep in step: removing the main value would mean promoting one from the other field, and every membership question would have to look in both. One collection, with the main value defined as its first element, has no such state to get wrong. Removing the main value simply makes the next one main.

The existing accessors keep their names, types and results. ApplicationDAO calls setCarCompatibility with the result of EnumCarCompatibility.valueOf, and the service reads the value back through getCarCompatibility, so both must behave exactly as they do now. The setter clears the set and adds the given value, which keeps its meaning of replacing whatever was there. The getter returns the first element, or null when the set is empty, which is also what a fresh entry returns today.

Passing null to the setter needs a decision, because a LinkedHashSet accepts a null element. If null went in, the entry would claim one compatibility that is nothing, and a name comparison over the set would fail on it. So addCarCompatibility ignores null and returns false. Setting null therefore leaves the set empty, and the getter returns null, the same answer the plain field gives now.

Take two compatibility values, A and B. At present, setCarCompatibility(A) followed by setCarCompatibility(B) leaves B, and A is lost. Afterwards that same sequence still leaves only B, because existing callers rely on replacement. Calling setCarCompatibility(A) and then addCarCompatibility(B) leaves both, with getCarCompatibility() still returning A. Adding B again returns false and changes nothing.

Reading all values goes through getCarCompatibilities, which returns an unmodifiable view. Handing out the live set would let a caller slip in a null or empty it unnoticed. A view does follow later changes to the entry, so a caller who wants to remove values while looping over it should copy it first. That seems an acceptable rule for a plain data holder, and its comment says the view follows changes.

Replacing everything at once has one trap. If a caller passes the entry's own view to setCarCompatibilities, clearing first would empty the argument too and silently lose all the values. So the method builds a separate set from the argument, drops any null from it, and only then clears and refills the field. A null collection is treated as no values, in line with the single setter.

The membership question takes a name rather than an enum value, because the service already holds the model as text and compares it without regard to case. isCompatibleWith walks the values and uses equalsIgnoreCase on each name. With A and B recorded, asking for "b" answers true, whereas a comparison against the main value alone sees only A. A null or unknown name answers false, since equalsIgnoreCase accepts null and no value has an empty name. It gives no value a special meaning; any such rule stays with the service.

The printed form ends with the compatibility, joined straight from the field. Printing the set directly would put brackets around every value and turn null into empty brackets, which alters the text for every entry that exists now. So I print the lone value, or null, exactly as before, and switch to the bracketed set only when there are several. An entry with just A still ends in " , carCompatibility=A ]"; with A and B it ends in " , carCompatibility=[A, B] ]". The comments on the header, the field and toString have to follow, because each would otherwise be wrong or incomplete.

What this does not do is store or load more than one value. ApplicationDAO restores one compatibility from one name, and the write side probably saves one as well, so an entry that passes through the database would come back with only its main value until the storage learns about the rest. I leave that alone because it touches saved data. The service also has to move to isCompatibleWith before additional cars affect its filtering. If anything serialises this class by its field names, the changed field would need checking there.

Tests should pin the compatibility promises first: a new entry returns null, the single setter replaces all earlier values, and setting null empties the entry. Then come the new behaviours: recording order, ignored duplicates and nulls, promotion of the next value when the main one is removed, replacement with the entry's own view, and name matching in mixed case. The printed form deserves three cases, for no value, one and two, since the first two must match today's text exactly.

@@ -2,11 +2,17 @@
  * Holds one entry of the application list as plain mutable fields, each with a getter and a
  * setter, plus a toString that prints them all. AppUtils passes the id to the Android
  * PackageManager as a package name when it checks installation and launches the app. It tries
- * url2open first as an Intent action when it is not empty. No field is validated or defaulted, so
- * object fields start null and boolean fields start false.
+ * url2open first as an Intent action when it is not empty. An entry can be compatible with several
+ * cars, so those are kept as an ordered set that starts empty. No other field is validated or
+ * defaulted, so other object fields start null and boolean fields start false.
  */
 package com.peldeto.mmx.ihubapp.bo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApplicationBO {
 
     /**
@@ -54,10 +60,11 @@
     private boolean bta;
 
     /**
-     * Holds a single EnumCarCompatibility value, so an entry can record only one model or brand at
-     * a time.
-     */
-    private EnumCarCompatibility carCompatibility;
+     * Every model or brand the application works with, without duplicates and in the order they
+     * were recorded. The first one is the main value that getCarCompatibility returns. The set is
+     * never null and never contains null.
+     */
+    private final Set<EnumCarCompatibility> carCompatibilities = new LinkedHashSet<EnumCarCompatibility>();
 
     public String getId() {
         return id;
@@ -187,22 +194,93 @@
         this.bta = bta;
     }
 
+    /**
+     * Returns the main value, which is the first one recorded, or null when there is none.
+     */
     public EnumCarCompatibility getCarCompatibility() {
-        return carCompatibility;
-    }
-
+        return carCompatibilities.isEmpty() ? null : carCompatibilities.iterator().next();
+    }
+
+    /**
+     * Makes the given value the only one and drops all others; null leaves the entry without any.
+     */
     public void setCarCompatibility(EnumCarCompatibility carCompatibility) {
-        this.carCompatibility = carCompatibility;
+        carCompatibilities.clear();
+        addCarCompatibility(carCompatibility);
+    }
+
+    /**
+     * Returns all values in the order they were recorded, as a read-only view that follows later
+     * changes to this entry.
+     */
+    public Set<EnumCarCompatibility> getCarCompatibilities() {
+        return Collections.unmodifiableSet(carCompatibilities);
+    }
+
+    /**
+     * Replaces all values with the given ones, keeping their order. Null elements are skipped, and
+     * a null collection leaves the entry without any value.
+     */
+    public void setCarCompatibilities(Collection<EnumCarCompatibility> newCompatibilities) {
+        // Copied before clearing, because the argument may be this entry's own view.
+        Set<EnumCarCompatibility> replacement = new LinkedHashSet<EnumCarCompatibility>();
+        if (newCompatibilities != null) {
+            replacement.addAll(newCompatibilities);
+        }
+        replacement.remove(null);
+        carCompatibilities.clear();
+        carCompatibilities.addAll(replacement);
+    }
+
+    /**
+     * Records one more value after the existing ones. Returns false, and changes nothing, when the
+     * value is null or already recorded.
+     */
+    public boolean addCarCompatibility(EnumCarCompatibility carCompatibility) {
+        return carCompatibility != null && carCompatibilities.add(carCompatibility);
+    }
+
+    /**
+     * Removes one value and returns whether it was recorded. When it was the main value, the next
+     * one takes its place.
+     */
+    public boolean removeCarCompatibility(EnumCarCompatibility carCompatibility) {
+        return carCompatibilities.remove(carCompatibility);
+    }
+
+    /**
+     * Tells whether any recorded value has the given name, ignoring case. A null or unknown name
+     * is never compatible.
+     */
+    public boolean isCompatibleWith(String carName) {
+        for (EnumCarCompatibility carCompatibility : carCompatibilities) {
+            if (carCompatibility.name().equalsIgnoreCase(carName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        // Joins every field in declaration order; null object fields appear as the text null.
+        // Joins every field in declaration order; null object fields appear as the text null, and
+        // so does the car compatibility when no value is recorded.
         return "ApplicationBO [id=" + id + ", icon=" + icon + ", name=" + name + ", description=" + description
                 + ", url2open=" + url2open + ", storeId=" + storeId + ", osName=" + osName + ", category=" + category
                 + ", carmaker=" + carmaker + ", status=" + status + ", isInstalled=" + isInstalled
                 + ", isMirrorlinkable=" + isMirrorlinkable + ", paidApp=" + paidApp + " , carPlay=" + carPlay
-                + " , androidAuto=" + androidAuto + " , bta=" + bta + " , carCompatibility=" + carCompatibility + " ]";
+                + " , androidAuto=" + androidAuto + " , bta=" + bta
+                + " , carCompatibility=" + describeCarCompatibilities() + " ]";
+    }
+
+    /**
+     * Gives a lone value, or null, without brackets; only several values are shown as a list.
+     */
+    private String describeCarCompatibilities() {
+        if (carCompatibilities.size() > 1) {
+            return carCompatibilities.toString();
+        }
+        return String.valueOf(getCarCompatibility());
     }
 
 }
